The zoom range is fixed at 1x to 4x for every viewer that uses the zoomable view. Screens showing large images such as scanned documents need deeper zoom, and others may want a narrower range. The limits should be settable per view, keeping today's range as the default.

Right now the scale bounds are two private static constants, MIN_SCALE = 1f and MAX_SCALE = 4f. Both pinches (through scaleBy) and animated zooms (through zoomToPoint with LIMIT_SCALE set) run through target(), which clamps the requested scale into that range. The values are compiled in, so a screen has no way to allow more or less zoom. A double-tap to 2x and back to 1x fits inside the range, but a high-resolution image cannot be inspected beyond 4x.

I'll make the bounds per-instance fields that start from the current values, renamed DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. A public setScaleLimits(min, max) changes them, and target() clamps against the fields instead of the constants. I prefer one setter taking both values over two separate setters, because the pair can be checked as a whole. With separate setters, lowering the maximum before the minimum could leave an inverted range for a moment. The setter rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero or negative scale would give a singular or mirrored matrix and break mapToImage's inversion.

Some edge cases need care. Changing the limits does not re-clamp the current transform. The new range applies from the next pinch or zoomToPoint call, which keeps the setter free of animation side effects. A minimum below 1 still works with limit(): when the scaled size is no larger than the view, the image is centred. Callers that never call the setter get exactly the 1–4 range they get today, so the double-tap zooms to 2 and 1 behave as before. A test should check three things: a zoomToPoint to 8 with flags 7 stops at 4 by default, the same call reaches 8 after setScaleLimits(1, 8), and setScaleLimits(2, 1) throws.

For example, zoomToPoint(8, p, v, 7, 300, null) currently animates to scale 4, because Math.min(4, 8) is 4. After setScaleLimits(1f, 8f), the same call ends at scale 8. With a pinch factor of 0.5 at scale 1, the result stays clamped at 1 under the defaults. After setScaleLimits(0.5f, 4f) it settles at 0.5, with the image centred in the view.

@@ -17,8 +17,11 @@
     public static final int LIMIT_TRANSLATION_Y = 2;
     public static final int LIMIT_SCALE = 4;
 
-    private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MIN_SCALE = 1f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final View view;
     private final Matrix transform = new Matrix();
@@ -26,6 +29,18 @@
 
     ZoomableController(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the scale range that pinches and zooms with LIMIT_SCALE are kept within. The current
+     * transform is not changed; the range applies from the next scale or zoom.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     Matrix getTransform() {
@@ -91,7 +106,7 @@
 
     private Matrix target(float scale, PointF imagePoint, PointF viewPoint, int limitFlags) {
         if ((limitFlags & LIMIT_SCALE) != 0) {
-            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+            scale = Math.max(minScale, Math.min(maxScale, scale));
         }
         float dx = viewPoint.x - imagePoint.x * scale;
         float dy = viewPoint.y - imagePoint.y * scale;
